The round analog meter treats the current value as a needle angle in degrees and ignores the minimum and maximum it prints on the dial. The needle should sweep the configured range, minimum on the left and maximum on the right, and stop at the dial's ends.

The dial is labelled from the ValueProperty range: the minimum at the left, the maximum at the right, and the midpoint at the top. The needle does not use that range. It calls `matrix.preRotate` with `value - 90`, so the raw value is taken as degrees. The needle only agrees with the labels when the range happens to be 0 to 180. Take a range of 20 to 100 and a value of 60. The needle turns by -30 degrees, about a third of the way from the top towards the left, while the label 60.0 sits straight up. A value of 250 turns the needle 160 degrees, so it points into the lower half of the dial, where there are no ticks at all.

I want a small static helper that maps the value linearly from the range onto 0 to 180 degrees and clamps the result to that span. I could scale inline at the `preRotate` call, but a named helper keeps the matrix code readable and keeps the range lookup and the edge cases in one place. I make it private and static so it cannot clash with anything the rectangular subclass declares. That subclass has its own static `drawObject` and is probably unaffected.

With no ValueProperty, the helper uses 0 to 100, the same values the labels fall back to, so the needle and the printed numbers still agree. If the minimum equals the maximum, the division would be by zero, so the helper returns 0 and the needle rests on the left. A range given backwards still maps linearly, and the clamp still holds the needle on the dial. The comment above `preRotate` describes the old degree semantics, so it has to be rewritten.

With the new lines, the 20 to 100 range and value 60 give (40/80)·180 = 90 degrees, so the rotation is 0 and the needle points straight up at the 60.0 label. A value of 150 on a 0 to 100 range gives 270 degrees, which is clamped to 180, so the needle lies on the right tick. Tests should pin down minimum → 0, maximum → 180, midpoint → 90, clamping on both sides, the 0 to 100 fallback when there is no ValueProperty, and the equal-bounds case.

@@ -237,9 +237,9 @@
 		// the dial centre (width/2, width/2). preRotate pivots about that same bottom-centre point
 		// in bitmap coordinates.
 		matrix.setTranslate((float) (width/2 - width/40), (float) (width / 5));
-		// The current value is used directly as degrees: 0 turns the needle -90 so it points left,
-		// 90 points it straight up, 180 points it right.
-		matrix.preRotate((float) (value - 90), (float) (width/40), (float) (width * 3 / 10));
+		// The value is scaled onto the dial's range: the minimum points the needle left, the
+		// midpoint straight up and the maximum right; values outside the range stop at the ends.
+		matrix.preRotate((float) (needleAngle(properties, value) - 90), (float) (width/40), (float) (width * 3 / 10));
 		canvas.drawBitmap(bitmap2, matrix, null);
 		
 		// The knob is width/10 across, clamped to 1, and drawn after the needle at the dial centre
@@ -266,6 +266,22 @@
 		node.addView(image);
 	}
 	
+	/**
+	 * Converts a meter value into the needle angle in degrees, 0 pointing left and 180 pointing
+	 * right. The value is mapped linearly from the ValueProperty range, or 0..100 when there is
+	 * none, and held at the ends of the dial when it falls outside the range.
+	 */
+	static private double needleAngle(Map<String, Property> properties, double value){
+		ValueProperty valuep = (ValueProperty) properties.get(ValueProperty.propertyname);
+		double min = valuep == null ? 0 : valuep.getMinimumvalue();
+		double max = valuep == null ? 100 : valuep.getMaximumvalue();
+		if (max == min){
+			return 0;
+		}
+		double angle = (value - min) / (max - min) * 180;
+		return Math.max(0, Math.min(180, angle));
+	}
+	
 
 
 }
